The household writes test spends most of its time waiting. It signs in two unrelated accounts one after the other, sends three writes that do not depend on each other in strict sequence, and does the same with its last two reads. Its own HTTP helper also holds the test's thread until each response arrives. Please cut this idle time so the test takes about as long as its genuinely dependent steps need. Every existing assertion must stay, and a failing server call must still fail the test just as it does today.

The work here is almost entirely round trips to a server, so the cost is the number of calls waiting in line, not computation. The test installs and signs in the owner, then installs and signs in the member, then posts the owner's plan. Later it runs renameMember, saveName and revokeInvite back to back, and it ends with a household read followed by an invite status read. Each call waits for the one before, even where it uses nothing from it.

Only some of that order is real. The plan post needs the owner's id, so it has to follow the owner's sign-in, but it needs nothing from the member. The three writes touch a member's name, the owner's own name and a spare invite, which are three different things. The two closing reads both need the removal to be finished, but neither needs the other. Everything from the first createInvite to the spare invite I leave in its present order: the join needs the code, and the stored email should be in place before the member joins. I can't be sure the server treats overlapping invite creation the same way, so the small saving there is not worth the risk.

The helper has to change as well, or the rest gains less than it should. post calls web.send, which blocks, and it does so on the thread that runBlocking uses for its coroutines. While the plan post is waiting, a member sign-in started beside it could not resume. Making post a suspend function and moving the send to Dispatchers.IO frees that thread. It still returns only once the response has arrived, so the join is still finished before the spare invite is created. I could use sendAsync and bridge its future, but withContext is simpler and keeps the same blocking send with the same exceptions.

For the overlap itself I use async and launch inside the existing runBlocking scope, without giving them a dispatcher. The repository calls then interleave on one thread and never run in parallel, so the shared settings object is not used from two threads at once. The gain depends on those calls suspending while they wait, which they probably do. If one of them blocks instead, the test simply falls back to running that part in sequence. I also keep both StandIn.install calls sequential and ahead of the sign-ins, since installing may touch shared state. The owner's sign-in now happens after the second install, and that is worth checking once.

Take an assumed cost of 20 ms per call, with one call per sign-in. Today the setup costs 20 for the owner, 20 for the member and 20 for the plan, 60 ms in all. With the overlap the owner's sign-in and plan take 40 ms, and the member's sign-in fits inside that. The three writes go from 60 ms to about 20, and the two final reads from 40 to about 20. The real figures will differ, but each group shrinks from the sum of its calls to its longest chain.

Failures need care, because a coroutine that nobody waits for could hide one. The three writes go in a coroutineScope, which does not return until all of them are done and rethrows if one fails, so the household read that follows always sees all three results. The setup results are awaited before anything uses the ids. The invite status is awaited inside its assertion, and a failure in it also fails the surrounding scope.

No new case is needed, since the present assertions already pin the outcome. The member's new name, the owner's name and the missing spare invite show that each overlapped write took effect. The last two checks still demand that the member is gone and that the status reads "removed". That status read starts only after removeMember has returned, so it cannot see the earlier state.

@@ -10,7 +10,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** The household page's writes that go through [SettingsRepository], against the stand-in server. */
@@ -19,11 +24,21 @@
 
     @Test
     fun theOwnerRenamesRevokesAndRemovesAndTheRemovedInviteReadsRemoved() = runBlocking {
-        val owner = StandIn.install().also { it.auth.ensureSignedIn() }
-        val member = StandIn.install().also { it.auth.ensureSignedIn() }
-        val ownerId = owner.auth.session().userId!!
-        val memberId = member.auth.session().userId!!
-        post("test/plan", JSONObject().put("user_id", ownerId).put("tier", "household"))
+        val owner = StandIn.install()
+        val member = StandIn.install()
+        // The accounts have nothing in common yet, so they are set up side by side.
+        val ownerReady = async {
+            owner.auth.ensureSignedIn()
+            val id = owner.auth.session().userId!!
+            post("test/plan", JSONObject().put("user_id", id).put("tier", "household"))
+            id
+        }
+        val memberReady = async {
+            member.auth.ensureSignedIn()
+            member.auth.session().userId!!
+        }
+        val ownerId = ownerReady.await()
+        val memberId = memberReady.await()
         val settings = SettingsRepository(owner.transport, owner.auth)
         val actions = HouseholdActions(
             owner.transport,
@@ -37,9 +52,12 @@
         // A second invite that nobody joins, used to check revocation.
         val spare = actions.createInvite("Kim", grantJellyfin = false)
 
-        settings.renameMember(ownerId, memberId, "Robin")
-        settings.saveName(ownerId, "Alex")
-        settings.revokeInvite(spare.id)
+        // Independent writes; the scope ends once all three are done.
+        coroutineScope {
+            launch { settings.renameMember(ownerId, memberId, "Robin") }
+            launch { settings.saveName(ownerId, "Alex") }
+            launch { settings.revokeInvite(spare.id) }
+        }
         val household = settings.household()
         assertEquals("Robin", household.members.single { it.userId == memberId }.name)
         assertEquals("Alex", household.myName)
@@ -47,16 +65,16 @@
 
         val removed = settings.removeMember(household.members.single { it.userId == memberId })
         assertEquals("sam@example.com", removed.invitePlexEmail)
+        // Read from the member's side, with its own transport and auth.
+        val status = async { SettingsRepository(member.transport, member.auth).inviteStatus(invite.code) }
         assertTrue(settings.household().members.none { it.userId == memberId })
-        // Read from the member's side, with its own transport and auth.
-        assertEquals("removed", SettingsRepository(member.transport, member.auth).inviteStatus(invite.code))
+        assertEquals("removed", status.await())
     }
 
-    private fun post(path: String, body: JSONObject) {
-        web.send(
-            HttpRequest.newBuilder(URI("${StandIn.baseUrl}/$path")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-            BodyHandlers.discarding(),
-        )
+    /** Sends off the test's own thread, so that calls running beside it can go on. */
+    private suspend fun post(path: String, body: JSONObject) {
+        val request = HttpRequest.newBuilder(URI("${StandIn.baseUrl}/$path")).header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build()
+        withContext(Dispatchers.IO) { web.send(request, BodyHandlers.discarding()) }
     }
 }
